A settings lookup that finds nothing and one that finds a stored value it cannot use come back looking exactly alike: foundResult is false and the caller gets its default. A mistyped setting is therefore silently ignored, and neither calling code nor the printed result gives any hint of it. A source should be able to report that the key is present but its content is unusable, with a short explanation that callers can read and that shows up in the printed result. Existing ways of building and reading results must keep working, with the same values and the same printed text.

The contract comment at the top of Setting states the problem itself: a missing or unusable value yields foundResult false and the caller's default. Those are two different situations. A missing key is normal, since most settings are probably never overridden. Content that is there but cannot be turned into the right type is a mistake somebody made, and the person who made it gets no sign that the override has no effect.

The cause sits in Result. It stores a key, a source, a value and one boolean, and the public constructor copies those four straight into the fields. One boolean separates found from everything else and has no room for a third case. Even an implementation that knows perfectly well why it gave up has to throw that knowledge away when it builds its Result. So the gap has to be closed here first, before any implementation can do better.

Take an integer lookup of sync_interval in the source database, with 30 as the default. If the key is absent, the natural result is built from "sync_interval", "database", 30 and false. If the stored text is 12x, the contract leads to exactly the same four arguments. Both print key='sync_interval', source='database', result=30, foundResult=false, and getFoundResult returns false for both. Nobody can tell from either object that 12x is sitting in the store.

I want the state to be one value with three cases, so I replace the boolean field with an Outcome of FOUND, NOT_FOUND or UNUSABLE, and derive the old answer from it. The alternative closest to the present code is a second boolean next to foundResult. That permits a combination that makes no sense, found and unusable at once, and somebody would have to forbid it. Throwing an exception from the lookup is another option, but it would break the promise that a caller always gets its default back, and a bad override would turn into a crash.

An explanation goes along with the outcome as plain text. I considered treating a non-null explanation as the marker for the unusable case, which would save the enum. Then a source that passes null for the text would quietly produce an ordinary not-found result, which is the very confusion I am trying to remove. With a separate Outcome the state is right even when the text is absent, and getProblem may simply return null.

The public four-argument constructor has to stay. AppSettings builds a Result with a null value and false, and Settings builds one with the source "cache" and true. Both calls keep compiling, and they map to NOT_FOUND and FOUND respectively. The constructor delegates to a private one that sets all the fields, so there is a single place where they are assigned. The unusable case gets a named static factory instead of a public five-argument constructor, because a factory can fix the outcome itself: nobody can combine an explanation with a found value by accident.

NOT_FOUND needs careful wording. As long as a source calls the public constructor with false, the result may come from a missing key or from bad content, because that call carries no cause. Naming the case MISSING would claim more than the object knows. I say so in the comment on the enum, so a caller reads NOT_FOUND as no usable value and no stated cause. The implementations still have to be moved to the factory at the points where they reject content, and that is separate work; until then they behave as they do now.

With the factory, the 12x example passes "sync_interval", "database", 30 and a text such as not an integer. getValue still returns 30 and getFoundResult still returns false, so code that only looks at those two continues with the default as before. getOutcome now returns UNUSABLE and getProblem returns the text. The absent key still goes through the public constructor and gives NOT_FOUND with a null problem, so the two cases are finally distinct.

The printed form matters because Settings has a logResult helper that takes a Result, and it probably prints it. I keep foundResult in its place and append the outcome and the problem only for UNUSABLE. The example then ends in foundResult=false, outcome=UNUSABLE, problem='not an integer'}, while found and not-found results print exactly what they print today. Printing the outcome every time would be more uniform, but it would change every existing line for no gain.

A test should pin the compatible side first: the public constructor with true and with false gives the same getFoundResult, getValue and printed text as now, including a null value with false. Then it should build an unusable result and check the default value, the false foundResult, the outcome, the problem and the tail of the printed text. One more case passes a null problem and expects the outcome to remain UNUSABLE. The fields stay final, so a result is still immutable once built and nothing about sharing it between threads changes.

@@ -3,6 +3,8 @@
 /**
  * This is the common lookup contract for each setting type and source. In the implementations
  * shown, a missing or unusable value yields foundResult false and the caller's default.
+ * A source that holds the key but cannot use its content can say so with
+ * {@link Result#unusable}, which sets it apart from a key that is not there.
  */
 public interface Setting<T> {
 
@@ -11,13 +13,25 @@
      */
     class Result<T> {
         /**
-         * Immutable once built. When foundResult is false, value holds whatever default the caller
-         * passed, which may be null.
+         * How a lookup ended. UNUSABLE means that the key is present but its content cannot be
+         * used. NOT_FOUND states no cause: the public constructor does not tell a missing key
+         * from unusable content.
+         */
+        public enum Outcome {
+            FOUND,
+            NOT_FOUND,
+            UNUSABLE
+        }
+
+        /**
+         * Immutable once built. When outcome is not FOUND, value holds whatever default the caller
+         * passed, which may be null. Only an UNUSABLE result carries a problem.
          */
         private final String key;
         private final String source;
         private final T value;
-        private final boolean foundResult;
+        private final Outcome outcome;
+        private final String problem;
 
 
         /**
@@ -25,10 +39,25 @@
          * implementations shown.
          */
         public Result(String key, String source, T result, boolean foundResult) {
+            this(key, source, result, foundResult ? Outcome.FOUND : Outcome.NOT_FOUND, null);
+        }
+
+        private Result(String key, String source, T result, Outcome outcome, String problem) {
             this.key = key;
             this.source = source;
             this.value = result;
-            this.foundResult = foundResult;
+            this.outcome = outcome;
+            this.problem = problem;
+        }
+
+        /**
+         * Build the result for a key that is present but whose content cannot be used.
+         *
+         * @param defaultValue the caller's default, which becomes the value of the result
+         * @param problem      short explanation of what is wrong with the content, may be null
+         */
+        public static <T> Result<T> unusable(String key, String source, T defaultValue, String problem) {
+            return new Result<>(key, source, defaultValue, Outcome.UNUSABLE, problem);
         }
 
         public String getKey() {
@@ -44,7 +73,18 @@
         }
 
         public boolean getFoundResult() {
-            return foundResult;
+            return outcome == Outcome.FOUND;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return what is wrong with the content of an UNUSABLE result, otherwise null
+         */
+        public String getProblem() {
+            return problem;
         }
 
         @Override
@@ -54,7 +94,10 @@
                     "key='" + key + '\'' +
                     ", source='" + source + '\'' +
                     ", result=" + value +
-                    ", foundResult=" + foundResult +
+                    ", foundResult=" + getFoundResult() +
+                    (outcome == Outcome.UNUSABLE
+                            ? ", outcome=" + outcome + ", problem='" + problem + '\''
+                            : "") +
                     '}';
         }
     }
